The camera module has a private helper that opens the camera message screen for an "ipcroute" message, but no route action reaches it. Other modules have no way to send a user from a message straight to that screen through the router.

Please add a `camera_message_router` route action that opens the message screen for the given `type`, `devId` and `time` params. The time handling should also be more forgiving. Today only a 13-digit millisecond string is understood. A 10-digit time in seconds, or a time stored as a number rather than text, silently becomes 0 and opens the screen at the wrong point.

`route()` is the only entry point other modules have into this module's screens. It is a chain of action comparisons: `camera_action`, `tv_camera_panel`, the two doorbell actions and `doorbell_camera_panel`. After the chain, the camera push service is stopped for every action. `gotoMessageRouter` sits at the bottom of the class as a private method, and nothing in that chain dispatches to it. Since it is private, it is probably unreachable from anywhere. The module therefore owns the logic for turning an "ipcroute" message into a call to `UrlRouterUtils.gotoCameraMessageRouter`, but no caller can trigger it.

The gap I want to close is exposing that behaviour as a route action. Callers should be able to pass the same kind of bundle they already pass to the other actions and land on the camera message screen. Because callers use the action name, it has to be stable and documented. I'm calling it `camera_message_router`, in the same lowercase-underscore style as the existing action strings.

The new branch goes at the end of the else-if chain, after `doorbell_camera_panel`. It takes the same shape as the `camera_action` branch: when `params` is null there is nothing to route, so it does nothing. `gotoMessageRouter` dereferences `params` immediately, and I don't want a null bundle to turn into a crash inside the router. The trailing block that stops the camera push service stays where it is and still runs after the new action, as it does after every other action. The comment on it says "Runs after every action, including unmatched ones", and that stays true. I considered skipping the stop for this action, but the module has always stopped the service on any route. Changing that for one action would be a surprise with no grounding in the code.

The second half of the task is the time conversion. The current lines read `params.getString("time")` and only convert when `time.length() == 13`. In that case they parse the string and divide by 1000, with any parse exception falling back to 0. Every other length yields 0 without parsing. That causes two real problems once the method becomes a public route. First, a caller holding a Unix time in seconds, a 10-digit string such as "1234567890", gets 0, and the message screen opens as if no time had been given. Second, a caller who puts the time into the bundle with `putLong` gets nothing at all. `Bundle.getString` returns null when the stored value is not a String, so the empty check fails and `timeLong` stays 0.

For reading, I use `params.get("time")` and turn a non-null value into text with `String.valueOf`. A String passes through unchanged, and a Long or Integer becomes its decimal digits. All three then go through the same length-based conversion. This is simpler than probing `getLong` and `getString` separately, which would need a sentinel to tell "absent" from "zero". It also means a string time is read exactly as today.

I'm moving the conversion into a small static helper next to `gotoMessageRouter`. The rules now have three outcomes (milliseconds, seconds, zero), and inline they would bury the routing call. The helper returns 0 for empty input and 0 when `Long.parseLong` throws, keeping the same catch-Exception style the old inline code used. For 13 characters it returns `(int) (value / 1000)`, exactly as before. For 10 characters it returns the value as is, but only when it lies between 0 and `Integer.MAX_VALUE`. Anything else returns 0.

The range check on the 10-digit path matters because the router takes an int. A 10-digit number such as "9999999999" exceeds `Integer.MAX_VALUE` (2147483647), and casting it would wrap to a meaningless value. Returning 0 falls back to the same "no time" behaviour callers get today for lengths the method does not understand. A negative string like "-123456789" is also ten characters long. It parses fine, but it is clearly not a message time, so the `value >= 0` check sends it to 0 as well.

I deliberately leave the 13-digit path untouched, including its lack of a range check. Its results must not move for callers who already produce millisecond strings. An out-of-range 13-digit value casts exactly as it did before, and I'm not tightening that as a side effect of this work.

Here is a concrete comparison. With `type` "ipcroute", `devId` "abc" and `time` "1234567890123", the present code converts to 1234567890 and the new code also gives 1234567890. With `time` "1234567890", the present code gives 0 because the length is not 13, and the new code gives 1234567890. With the time stored via `putLong("time", 1234567890123L)`, `getString` returns null, so the present code gives 0. The new code reads the Long, turns it into "1234567890123" and gives 1234567890. With "abc" or "12345", both versions give 0.

One subtle point: for a non-13 length the old code never parsed the string, while the helper now parses it first and checks the length afterwards. The result for those inputs is still 0 unless the length is 10. A string like "12x45" now goes through `parseLong` and throws, but that is caught and gives 0, the same as before. So for every input the old code handled, the result is unchanged. Only 10-digit values in range and numeric bundle values gain a meaningful result.

The type filter stays as it is: only "ipcroute" does anything, and other types just log the type and return. I considered allowing the action to skip the type check, since the action name already expresses intent. However, the method's contract is written around that type. Push payloads probably carry it, and a caller forwarding such a payload should not have its non-ipcroute messages opened on the wrong screen. The log line for the time stays, now printing the text form of whatever was stored.

Documentation has to follow. The method's javadoc currently describes only the 13-digit rule and its example. I'm rewriting it to say the method is reached through `camera_message_router`, that the time may be text or a number, and what happens for 13 digits, 10 digits and everything else. The example now shows both forms converting to 1234567890. The file header says `route()` maps actions to panel or doorbell activities. That would be incomplete once a route also goes to the message screen, so it gains a mention of that destination.

Nothing else in the class needs to change. The push callback, the login and logout registration and the other route branches are independent of this path. No existing action string, extra key or URL changes, so the router protocol and anything stored elsewhere stay as they are.

A test should pin down the conversion table directly through the helper. "1234567890123" and "1234567890" should give 1234567890. "9999999999", "-123456789", "", null, "abc" and "12345" should all give 0. A Long in the bundle should be read the same as its string form. At the route level, a test should check that `camera_message_router` with null params does not throw and still stops the camera push service. It should also check that a bundle whose type is not "ipcroute" never reaches `gotoCameraMessageRouter`.

@@ -1,7 +1,8 @@
 /*
  * Route module for camera screens and incoming doorbell pushes. route() maps action strings to
- * panel or doorbell activities, loading some of them by class name, and then stops the camera push
- * service. invokeEvent() listens for the global user event and registers a shared static push
+ * panel or doorbell activities, loading some of them by class name, or to the camera message
+ * screen, and then stops the camera push service. invokeEvent() listens for the global user
+ * event and registers a shared static push
  * callback on login, unregistering it on logout. The callback drops messages the push center has
  * already seen and resolves sub-devices. It then sends a notification, shows a popup, starts a
  * service or dispatches a doorbell event, depending on activity and app state.
@@ -129,6 +130,12 @@
 
         } else if ("doorbell_camera_panel".equals(action)) {
             IntentUtils.startActivity(context, params, requestCode, TYCameraPanelActivity.class);
+        } else if ("camera_message_router".equals(action)) {
+            // Opens the camera message screen for an ipcroute message. Without params there is
+            // nothing to route, so only the trailing service stop runs.
+            if (params != null) {
+                gotoMessageRouter(context, params);
+            }
         }
 		// Runs after every action, including unmatched ones, and looks the service up twice.
 		if (getCameraPushService() != null) {
@@ -286,31 +293,50 @@
     }
 
     /**
-     * Handles only type ipcroute. It converts a 13-digit millisecond time to seconds before
-     * calling the camera message router; other lengths or unparsable text give 0. Example:
-     * "1234567890123" becomes 1234567890.
+     * Handles only type ipcroute and is reached through the camera_message_router action. The
+     * time may be stored as text or as a number. A 13-digit value is taken as milliseconds and
+     * divided by 1000, a 10-digit value is taken as seconds; other lengths, unparsable text or a
+     * 10-digit value outside the int range give 0. Example: "1234567890123" and "1234567890"
+     * both become 1234567890.
      */
     private void gotoMessageRouter(Context context, Bundle params) {
         String type = params.getString("type");
         L.i(TAG, "gotoMessageRouter, type: " + type);
         if ("ipcroute".equals(type)) {
             String devId = params.getString("devId");
-            String time = params.getString("time");
-            int timeLong = 0;
-
-            if (!TextUtils.isEmpty(time) && time.length() == 13) {
-                try {
-                    timeLong = (int) (Long.parseLong(time) / 1000);
-                } catch (Exception e) {
-                    timeLong = 0;
-                }
-            }
+            Object rawTime = params.get("time");
+            String time = rawTime == null ? null : String.valueOf(rawTime);
+            int timeLong = parseMessageTimeSeconds(time);
             L.i(TAG, "message router, time: " + time);
             UrlRouterUtils.gotoCameraMessageRouter(context, devId, timeLong, false);
 
         }
     }
 
+    /**
+     * Converts a message time to seconds for the camera message router. A 13-digit value is
+     * milliseconds, a 10-digit value is already seconds and must fit an int; anything else,
+     * including empty or unparsable text, gives 0.
+     */
+    private static int parseMessageTimeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (time.length() == 13) {
+            return (int) (value / 1000);
+        }
+        if (time.length() == 10 && value >= 0 && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     public static final String EXTRA_AC_DOORBELL = "ac_doorbell";
 
 }
